When notify graphs are stopped and a window opens before they are resumed, the executor first hears of that window through an UPDATE, or even a bare EXIT, carrying an execution id it never saw an ENTER for. Graph setup done on ENTER is then silently skipped. Every execution the executor sees should begin with ENTER: a window still open after a resume should begin with an ENTER at its current time and zero delta, in place of that step's UPDATE, and a window that closes before its graph ever began should produce no frame. Ordinary playback must stay as it is.

The class promises that each pass through a window runs under one execution id, from ENTER through its UPDATEs to EXIT. That holds while graphs are running, but not across a stop. In consume, the stopped flag only guards the calls to the executor. The frame is still built, and frameOf still creates, looks up or removes the WindowPass. So an ENTER that arrives during a stop registers a pass with a fresh execution id, and the executor hears nothing about it.

After a resume, the next event for that window finds the pass and is passed on with its literal phase. The executor then receives an UPDATE for an id it has never met. If the window happens to end first, it receives an EXIT for that id instead. The cause is that the pass records that the window is open, but not whether its graph has begun. Those are the same fact in normal playback and different facts once stop is involved. ActionPlaybackSession calls both stop and resume on this runtime and feeds it events through consume, so the combination belongs to the intended use.

Take a window that starts at 1.0 and ends at 2.0. Graphs are stopped, ENTER comes at 1.0 and an UPDATE at 1.25, then graphs are resumed and an UPDATE comes at 1.5. Today the first frame the executor gets is an UPDATE with a delta of 0.25 and an elapsed time of 0.5. With the new behaviour the same event yields an ENTER with a delta of 0.0 and an elapsed time of 0.5, under the id the pass already holds. A further UPDATE at 1.75 is then an ordinary UPDATE with a delta of 0.25.

The second case is the same window entered at 1.0 while stopped, resumed, and followed only by the EXIT at 2.0. Today that gives a lone EXIT with a delta of 1.0. There is nothing for such a frame to close, so the right answer is no frame at all. Sending an ENTER and an EXIT back to back would be the alternative, but that would fire a graph for a window that is already over, which is worse than leaving it out. The pass itself must still be removed, and it is, because the lookup happens before the decision to stay silent.

I put the missing fact on the WindowPass as an announced flag, false at creation and set when a frame is about to go to the executor. frameOf then asks whether this is the pass's first frame rather than whether the event is an ENTER. For a real ENTER the two questions have the same answer, since every ENTER creates a new pass, so normal playback takes the same phase and delta as before. Refusing to track passes during a stop would be simpler, but a window opened in that time would then never get a graph at all, and it would contradict the comment on stop, which says passes stay tracked.

I also considered sending an extra ENTER followed by the UPDATE for the same moment. One event would then produce two frames, and a close request could come from either of them. Turning the first UPDATE into the ENTER keeps one frame per event at most. The close request check looks at the event's phase, which is still UPDATE, so a graph that asks to be closed on its late ENTER is honoured without further work.

The stopped check moves into frameOf, after lastTime has been refreshed. The order matters: a pass that was already running before the stop must keep following the clock, so that its first UPDATE after the resume covers only the latest step and not the whole pause. That is how the delta behaves now, and it should remain so. With frameOf returning null while stopped, consume no longer needs its own guard around execute.

One neighbouring case I leave alone: a graph that began before the stop and whose window exits during it still gets no EXIT. Whether the executor should be told later depends on what it probably does with its running graphs when playback stops, and that has to be checked on its own. The comments on the class, on consume and on stop should state the new rule, because the present wording suggests that a resume merely continues every pass.

Tests with a recording executor should pin down both examples above, including phase, delta and the stable execution id. They should also cover a pass that is entered, stopped, updated and resumed, which must go on with UPDATE and not see a second ENTER. A close request raised on a late ENTER should come back from consume, and a plain ENTER, UPDATE, EXIT run should give exactly those three phases.

@@ -11,23 +11,32 @@
  * Turns the window events of a playback step into notify graph frames for its executor: each pass
  * through a window runs under one execution id, from ENTER through its UPDATEs to EXIT. Returns the
  * windows whose graphs asked to be closed early.
+ *
+ * The first frame the executor sees of a pass is always its ENTER, even if the window was opened
+ * while the graphs were stopped.
  */
 class ActionNotifyGraphRuntime(
     private val executor: ActionNotifyGraphExecutor = ActionNotifyGraphExecutor.NONE,
 ) {
-    private class WindowPass(val executionId: UUID, val enteredAt: Double, var lastTime: Double)
+    private class WindowPass(val executionId: UUID, val enteredAt: Double, var lastTime: Double) {
+        /** Whether the executor has been given the ENTER of this pass. */
+        var announced = false
+    }
 
     private val passes = linkedMapOf<UUID, WindowPass>()
     private var stopped = false
 
-    /** Runs the frames of one step in order, then completes the batch. */
+    /**
+     * Runs the frames of one step in order, then completes the batch. While stopped, the step only
+     * moves the open passes along.
+     */
     fun consume(action: ActionAsset, events: List<ActionRuntimeEvent>): Set<UUID> {
         val closeRequests = linkedSetOf<UUID>()
         for (event in events) {
             when (event) {
                 is ActionPlaybackEvent -> if (!stopped) executor.onPlaybackEvent(event)
                 is ActionWindowEvent -> frameOf(action, event)?.let { frame ->
-                    if (!stopped) executor.execute(frame)
+                    executor.execute(frame)
                     if (frame.control.closeRequested && event.phase != ActionWindowPhase.EXIT) {
                         closeRequests += event.window.id
                     }
@@ -39,6 +48,10 @@
         return closeRequests
     }
 
+    /**
+     * Tracks the pass of [event] and returns the frame to run for it, or null if there is none: the
+     * window has no open pass, the graphs are stopped, or the pass ends before its graph ever began.
+     */
     private fun frameOf(action: ActionAsset, event: ActionWindowEvent): ActionNotifyGraphFrame? {
         val window = event.window
         val pass = when (event.phase) {
@@ -46,17 +59,24 @@
             ActionWindowPhase.EXIT -> passes.remove(window.id) ?: return null
             else -> passes[window.id] ?: return null
         }
-        val delta = if (event.phase == ActionWindowPhase.ENTER) 0.0 else (event.time - pass.lastTime).coerceAtLeast(0.0)
+        // A pass opened while stopped begins with its first event after the resume, not with its ENTER event.
+        val entering = !pass.announced
+        val delta = if (entering) 0.0 else (event.time - pass.lastTime).coerceAtLeast(0.0)
         pass.lastTime = event.time
+        if (stopped) return null
+        // The graph never began, so there is nothing to close.
+        if (entering && event.phase == ActionWindowPhase.EXIT) return null
+        pass.announced = true
+
         val duration = window.endTime - window.startTime
         val elapsed = (event.time - window.startTime).coerceAtLeast(0.0)
         return ActionNotifyGraphFrame(
             action = action,
             window = window,
             windowExecutionId = pass.executionId,
-            phase = when (event.phase) {
-                ActionWindowPhase.ENTER -> ActionNotifyGraphPhase.ENTER
-                ActionWindowPhase.EXIT -> ActionNotifyGraphPhase.EXIT
+            phase = when {
+                entering -> ActionNotifyGraphPhase.ENTER
+                event.phase == ActionWindowPhase.EXIT -> ActionNotifyGraphPhase.EXIT
                 else -> ActionNotifyGraphPhase.UPDATE
             },
             animationTime = event.time,
@@ -68,7 +88,11 @@
         )
     }
 
-    /** Stops running graphs; passes are still tracked so that a resume continues them. */
+    /**
+     * Stops running graphs; passes are still tracked so that a resume continues them. A pass opened
+     * in the meantime gets its ENTER with its first update after the resume, at the time of that
+     * update, or no frame at all if it closes first.
+     */
     fun stop() {
         stopped = true
     }
